Sharing from the compatibility tab sends an image of the meter, but the accompanying message is the same generic text every tab gets. Anyone who receives only the text, for example in an app that drops the attachment, never sees the scores. When the compatibility tab is selected, the shared message should also list the scores as readable lines, worded and rounded exactly as the meter shows them. It should follow the meter's rule of showing only the overall score when the category breakdown is hidden. Sharing from the other tabs should stay as it is.

Today shareChart builds one chooser intent. Its body comes from buildShareHtml(), which takes no arguments and always produces the same paragraphs: the default chart's first name or the caller string with shareText2, then shareText1 and the three store and site anchors. The tab only affects the picture. renderShareImage shows the compatibility meter for type 3 and the chart image for every other type. So on the compatibility tab the scores live only in the PNG. That is a real gap, because some share targets keep the text and drop or shrink the image.

What I want is for buildShareHtml to learn which tab is being shared. For tab 3 it should insert a short block of score lines after the opening line and before shareText1. Every other tab should get exactly the text it gets now. buildShareHtml is private and shareChart is its only caller in the file, so it can simply take the tab as a parameter and shareChart can pass currentTab. No caller elsewhere in the program is affected. The other files only create the fragment through newInstance(), call closeFragment() and check its type, and none of those changes.

The scores must look exactly like the meter. updateCompatibilityMeter clamps each value to 0..10 and formats it with String.format(Locale.getDefault(), "%.1f", ...) plus "/10". I don't want a second copy of that rule that could drift. So I pull the clamp and format into one small static helper, formatScore, and use it from the meter loop as well as from the new share text. In the meter, the four clamp lines and the format line collapse into strVal=formatScore(dVal). This does not change what the meter shows. The clamped dVal was never read again in that iteration, only overwritten by the next element, and iVal is still rounded and clamped from the raw value as before. strVal also still carries over to the next element when a later element fails to parse, because the assignment sits in the same place inside the try.

I considered rewriting updateCompatibilityMeter around a shared parser that returns a map of scores, with the share text reading that map. That would change the meter's failure behaviour. Today a failed element is logged and the values read so far are still applied through the switch, and a map-based version would quietly drop that. It would also turn a feature into a refactor of view code that works. So the meter keeps its own loop, and the new method does its own short pass over the same "Compatibility Meter" array.

For the share text I want a fixed, predictable order rather than whatever order the json happens to use. I add a constant array holding the seven names that the switch in updateCompatibilityMeter handles, in the order the meter lays them out: "Overall Score", "Long Term", "Career Support", "Home & Family", "Communication", "Money" and "Romantic Attraction". The new method fills one slot per known name, using Arrays.asList(...).indexOf to find the slot, and ignores any other name, just as the switch does. That needs a java.util.Arrays import next to the existing Locale import. Each output line is the name, a colon and the formatted score, then a line break. Names pass through Html.escapeHtml before they go into the HTML, because "Home & Family" has a bare ampersand. The whole string goes through Html.fromHtml in shareChart, and I don't want to rely on it tolerating that.

The meter hides its category layout in two cases: when no "Romantic Attraction" entry was found, or when chart.notes equals "harmony_context". The share text should not reveal what the screen and image hide. So I apply the same two conditions. The categories are listed only when the Romantic Attraction slot was filled and the notes are not "harmony_context". Otherwise the loop stops after the overall score. Since Romantic Attraction is the last entry in the array, its slot tells me directly whether the meter would have set romanticAttractionPresent.

Take an example where chart.json holds a "Compatibility Meter" of [["Overall Score", 7.46], ["Long Term", 12.3], ["Romantic Attraction", 6.0]], and the user shares from tab 3. Today the message is the name line, a blank line, then shareText1 and the links. With the new lines, the name line is followed by "Overall Score: 7.5/10", "Long Term: 10.0/10" and "Romantic Attraction: 6.0/10", each on its own line, then a blank line, then shareText1 as before. In a locale that uses a decimal comma the values read "7,5/10", matching the meter.

In a second example the array is [["Overall Score", -1], ["Money", 4.2]]. There is no Romantic Attraction entry, so the meter hides its categories. The message shows only "Overall Score: 0.0/10", and Money is left out even though it parsed. If the same data is shared from tab 1 or tab 2, nothing changes at all, because buildScoreHtml is not called for those tabs.

Failures in the new method must never block sharing. An element that cannot be read as an array with a string and a number is logged and skipped. If the top-level json or the "Compatibility Meter" array cannot be parsed, the error is logged and the method returns an empty string. chart is only assigned in onCreateView when arguments exist, and chart.json may be null, which onCreateView already answers with a retry toast. So the method returns an empty string for either case before it touches the json. When the result is empty, buildShareHtml adds nothing, and the message is byte for byte what it is today. This matters because shareChart wraps the whole builder chain in a catch. An exception escaping buildShareHtml would mean no chooser at all, which is worse than a message without scores.

The new method lives right after buildShareHtml. Its logging goes through AppUtils.logError with the existing logTag and context, the same call updateCompatibilityMeter already makes. It adds no new dependencies. The javadoc on buildShareHtml must now describe the tab parameter and the score block, and the javadoc on shareChart gets a short note that the compatibility tab's body lists the scores. The updateCompatibilityMeter javadoc stays accurate as written, because its clamping and formatting examples are still what formatScore produces.

One existing quirk stays as it is and is outside this task. shareChart posts the image render through a Handler and starts the chooser right away. The text built here does not depend on that render, though. It reads chart.json directly and does not wait for the meter views to be filled, so the score lines are correct even when the PNG is still being written.

A test should pin down several things. formatScore should give "7.5/10" for 7.46, "10.0/10" for 12.3 and "0.0/10" for -1 under an English locale. On tab 3 the share HTML should list the known entries in the fixed order whatever the json order is. Unknown names should be ignored. Only the overall line should appear when Romantic Attraction is missing or the notes are "harmony_context". "Home & Family" should come through as "Home &amp; Family" in the HTML. A malformed json or a null chart.json should leave the message identical to the tab 0 message. A separate check should confirm that the meter's progress bars and value texts are unchanged for the same inputs.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -61,6 +62,13 @@
      * Tag passed with every error this fragment sends to AppUtils.logError.
      */
     private final String logTag ="ComparisonGraphPlanetAspects";
+
+    /**
+     * The compatibility meter entries in the order they are listed in the shared text; the same
+     * names the switch in updateCompatibilityMeter handles, with "Romantic Attraction" last.
+     */
+    private static final String[] METER_KEYS = {"Overall Score", "Long Term", "Career Support",
+            "Home & Family", "Communication", "Money", "Romantic Attraction"};
 
     private ChartsDBHelper chartRepository;
     /**
@@ -198,7 +206,8 @@
     /**
      * Posts the image render and then builds a content URI for SharedChart.png, the same path
      * renderShareImage writes. Because the render is posted, it runs after this method returns.
-     * The subject, HTML body and image stream go into one chooser intent.
+     * The subject, HTML body and image stream go into one chooser intent. On the compatibility
+     * tab the body also lists the meter scores.
      */
     private void shareChart() {
         if (getActivity() == null)
@@ -213,7 +222,7 @@
             ShareCompat.IntentBuilder intent = new ShareCompat.IntentBuilder(context)
                     .setType("image/png")
                     .setSubject(requireActivity().getResources().getString(R.string.CheckOut))
-                    .setText(Html.fromHtml(buildShareHtml(), Html.FROM_HTML_MODE_LEGACY))
+                    .setText(Html.fromHtml(buildShareHtml(currentTab), Html.FROM_HTML_MODE_LEGACY))
                     .addStream(uri)
                     .setChooserTitle(context.getResources().getString(R.string.shareText));
 
@@ -344,15 +353,18 @@
     /**
      * The text starts with the default natal chart's first name, or a generic caller string when
      * no default chart exists, followed by fixed resource texts. Each anchor takes its href from a
-     * string resource while its visible text is a literal. shareChart turns this into styled text
-     * with Html.fromHtml.
-     */
-    private String buildShareHtml(){
+     * string resource while its visible text is a literal. When tab is 3 (compatibility) and
+     * buildScoreHtml finds scores, they follow the first line as a block of their own; every other
+     * tab gets the text unchanged. shareChart turns this into styled text with Html.fromHtml.
+     */
+    private String buildShareHtml(int tab){
         ChartStructure cs = chartRepository.getDefaultNatalChart();
+        String scores = (tab==3)?buildScoreHtml():"";
 
         return "<html><body><p>" +
                 ((cs!=null)?(cs.firstName):(context.getResources().getString(R.string.caller))) + context.getResources().getString(R.string.shareText2) +
                "<br /><br />" +
+                (scores.isEmpty()?"":(scores + "<br />")) +
                 context.getResources().getString(R.string.shareText1) +
                 "<br /><br />" +
                 context.getResources().getString(R.string.Share_Else1) +
@@ -368,6 +380,63 @@
     }
 
     /**
+     * Lists the scores from chart.json's "Compatibility Meter" as HTML lines "name: score", in
+     * METER_KEYS order and formatted like the meter. As in the meter, only the overall score is
+     * listed when no "Romantic Attraction" entry exists or chart.notes is "harmony_context".
+     * Unknown names and unreadable elements are skipped; an empty string is returned when there
+     * is no json or it cannot be parsed.
+     */
+    private String buildScoreHtml(){
+        if(chart==null || chart.json==null)
+            return "";
+
+        String[] scores = new String[METER_KEYS.length];
+        try{
+            JSONObject json = new JSONObject(chart.json);
+            JSONArray jsonArray = json.getJSONArray("Compatibility Meter");
+            for(int i=0;i< jsonArray.length();i++) {
+                try {
+                    JSONArray element = jsonArray.getJSONArray(i);
+                    int index = Arrays.asList(METER_KEYS).indexOf(element.getString(0));
+                    if(index>=0)
+                        scores[index] = formatScore(element.getDouble(1));
+                } catch (Exception e) {
+                    AppUtils.logError(context, logTag,"Exception reading compatibility element for share text",AppUtils.stackTraceToString(e),null);
+                }
+            }
+        }
+        catch (Exception e){
+            AppUtils.logError(context, logTag,"Exception building compatibility share text",AppUtils.stackTraceToString(e),null);
+            return "";
+        }
+
+        boolean showCategories = scores[METER_KEYS.length-1]!=null
+                && !(chart.notes!=null && chart.notes.equals("harmony_context"));
+
+        StringBuilder html = new StringBuilder();
+        for(int i=0;i<METER_KEYS.length;i++){
+            if(i>0 && !showCategories)
+                break;
+            if(scores[i]==null)
+                continue;
+            html.append(Html.escapeHtml(METER_KEYS[i])).append(": ").append(scores[i]).append("<br />");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Clamps a meter score to 0..10 and formats it with one decimal plus "/10", so 7.46 gives
+     * "7.5/10" and 12.3 gives "10.0/10". The decimal separator follows the default locale.
+     */
+    private static String formatScore(double score){
+        if(score<0.0)
+            score=0.0;
+        if(score>10)
+            score=10.0;
+        return String.format(Locale.getDefault(),"%.1f", score)+"/10";
+    }
+
+    /**
      * Fills the share view's meter from chart.json, whose "Compatibility Meter" array holds [name,
      * score] pairs. Each score is clamped to 0..10, rounded for the progress bar and shown with
      * one decimal plus "/10". For example, 7.46 gives bar 7 and "7.5/10", 12.3 gives 10 and
@@ -419,11 +488,7 @@
                     if(iVal>10)
                         iVal=10;
 
-                    if(dVal<0.0)
-                        dVal=0.0;
-                    if(dVal>10)
-                        dVal=10.0;
-                    strVal=String.format(Locale.getDefault(),"%.1f", dVal)+"/10";
+                    strVal=formatScore(dVal);
                 } catch (Exception e) {
                     // A failed element is logged; the values read so far are still applied below
                     if(element==null)
